ViewModelObserver takes its owner as Any and a bare number that says which screen it serves, and nothing checks that the two belong together. A wrong pair is accepted quietly and only crashes with a cast error once the first value arrives, far from the faulty call. Creating an observer from one of the six supported screens alone should be possible, with the right behaviour following from the screen. A mismatched owner and code should be rejected on creation, with an error naming both. Valid existing calls must keep working, and unlisted codes must still mean login.

The class is an Observer<Any?> that receives an owner typed as Any and an Int called type. Everything it does hangs on the `when (type)` in onChanged, and each branch begins by casting the owner to one concrete screen. The relation between number and screen therefore exists only in those casts and in the header comment, which simply tells the caller that the two must match.

The compiler cannot help with that. Any non-null object and any Int form a valid call, so swapping a 3 for a 4 compiles without a complaint. The constructor stores both arguments and returns normally. The mistake shows up only when LiveData delivers something, and at that moment the stack trace leads into onChanged and the dispatch code, not to the line that built the observer with the wrong number.

Take a FragmentSiteInformationSetting passed together with the code 4. Under the present lines the construction succeeds. When a value arrives, the branch for 4 evaluates `owner as FragmentWrcRotationControl` and throws a ClassCastException. If no value is ever delivered in a given session, the mistake stays hidden altogether. With the new check the constructor throws an IllegalArgumentException, whose message reads "Type code 4 (WRC_ROTATION_CONTROL) expects FragmentWrcRotationControl as owner, got FragmentSiteInformationSetting".

The catch-all branch makes this a little worse. A mistyped code such as 6 is not refused as unknown; it falls into `else`, which casts the owner to FragmentUserManagementLogin. For a site information owner the resulting cast error talks about a login screen that the caller never mentioned. Seen from the call site that is misleading, so the new message includes both the number that was passed and the screen it resolved to.

What is missing is one place that holds the pairing as data. I want a private enum, Screen, with one entry per branch, each carrying its code and the class its owner must have. The constructor can resolve the code once and test the owner against that class, and onChanged can dispatch on the entry. The numbers then appear next to the screens they stand for, and no longer as bare branch labels.

The login screen needs care, because today it answers to every code other than 0 to 4. FragmentUserManagementLogin passes 5, so 5 becomes the code of the LOGIN entry, but I cannot treat 5 as the only valid one. Screen.fromCode looks for an exact match and falls back to LOGIN for anything else. A login fragment created with 5, 6 or -1 therefore still reaches the login branch, exactly as `else` arranges it now.

Checking early helps those who still pass a number, but it is better not to need the number. I add six secondary constructors, each accepting one concrete screen class and delegating to the existing constructor with the matching code. With a static type of ActivityHome, for example, the call needs only the owner, and the compiler chooses the code. An object of an unsupported type then fails to compile when it is passed alone, which is stronger than any runtime check.

I considered replacing the class with six small observers, since the branches share little beyond the dispatch. That would give every handler a properly typed owner and remove the casts. It would also force every call site to change, because they construct ViewModelObserver by name with two arguments. Keeping the primary constructor's signature and adding typed ones beside it gives callers the same safety without breaking any of them, and they can move over one at a time.

Another option is to drop the code entirely and have onChanged branch on the runtime class of the owner. I decide against it because the code is part of what callers already pass, and ignoring it would quietly accept a wrong number. A caller passing a rotation control fragment with the code 3 has made a mistake, and I would rather expose it than guess which of the two arguments was meant.

The early check must not refuse anything that works today. It uses isInstance, so a subclass of the expected screen passes just as it passes the `as` cast. Every branch casts the owner before doing anything else, including the one for 3, which never reads the value. An owner that fails the new check would thus fail on its first value anyway. The only pairs newly affected are those that are wrong but have never received a value, and these are precisely the ones worth finding.

The visible difference for a wrong pair is the moment and the exception type: IllegalArgumentException on creation in place of ClassCastException on delivery. I find that acceptable because it signals a programming error, and require is the usual Kotlin way to express it. Code that catches the cast error is very unlikely, though a search for other places that construct this observer is still sensible before release, so that a latent mismatch does not surface as a new crash when a screen opens.

The type parameter no longer has to be a property. After construction only the resolved screen matters, so type becomes a plain constructor parameter that is used for the lookup and the message. It was private, so no other class can have read it. Owner remains a property because the branches still cast it. I leave those casts alone, since the check now guarantees that they succeed, and the bodies of the handlers need no change for this purpose.

Dispatching on the enum also lets the last branch name LOGIN instead of saying `else`. The fallback moves into fromCode, where a comment states it openly, and the `when` covers every entry. If a seventh screen is added later without a branch, the compiler can point that out, whereas at present a new number would silently be treated as login. The header comment has to follow too, because it says that owner and code must match without saying what happens if they do not.

Tests should pin three things. Each typed constructor must behave like the two-argument call with its code, which one delivered value per screen can show. A wrong pair, such as the site information fragment with 4, must throw IllegalArgumentException on creation, with both the number and the expected class in the message. Finally, a login fragment with 5 and with an unlisted code such as 6 must both be accepted and reach the login branch, so that nobody later narrows the fallback by accident.

@@ -2,8 +2,9 @@
  * Reacts to observed values for one of six screens chosen by the type code: 0 updates the home
  * activity's device type info, 1 handles a model type choice on the WRC home screen, 2 routes the
  * feedback email result, 3 enables the site information save action, 4 passes on a rotation
- * control option, and any other code routes the user after login. The owner is cast to the screen
- * that the code expects, so the type code and owner must match.
+ * control option, and any other code routes the user after login. Each code expects one kind of
+ * owner. The constructors that take only a screen choose the code themselves; the one that takes
+ * a code checks the pair and throws IllegalArgumentException when owner and code do not match.
  */
 package unnamed
 
@@ -30,14 +31,66 @@
 
 class ViewModelObserver (
     private val owner: Any,
-    private val type: Int
+    type: Int
 ) : Observer<Any?> {
+    private val screen = Screen.fromCode(type)
+
+    init {
+        // A wrong pair is a mistake of the caller, so it fails here and not when the first
+        // value arrives.
+        require(screen.ownerType.isInstance(owner)) {
+            "Type code $type ($screen) expects ${screen.ownerType.simpleName} as owner, " +
+                "got ${owner.javaClass.simpleName}"
+        }
+    }
+
+    // One constructor per supported screen, so that the compiler picks the matching code.
+    constructor(owner: ActivityHome) : this(owner, Screen.HOME_DEVICE_TYPE.code)
+
+    constructor(owner: FragmentWrcHome) : this(owner, Screen.WRC_MODEL_TYPE.code)
+
+    constructor(owner: ShareFeedbackFragment) : this(owner, Screen.FEEDBACK_EMAIL.code)
+
+    constructor(owner: FragmentSiteInformationSetting) : this(owner, Screen.SITE_INFORMATION.code)
+
+    constructor(owner: FragmentWrcRotationControl) : this(owner, Screen.WRC_ROTATION_CONTROL.code)
+
+    constructor(owner: FragmentUserManagementLogin) : this(owner, Screen.LOGIN.code)
+
+    // The supported screens, each with its type code and the class its owner must have.
+    private enum class Screen(val code: Int, val ownerType: Class<*>) {
+        // Updates the device type info of the home activity.
+        HOME_DEVICE_TYPE(0, ActivityHome::class.java),
+
+        // Handles a model type choice on the WRC home screen.
+        WRC_MODEL_TYPE(1, FragmentWrcHome::class.java),
+
+        // Routes the result of sending the feedback email.
+        FEEDBACK_EMAIL(2, ShareFeedbackFragment::class.java),
+
+        // Enables the save action of the site information.
+        SITE_INFORMATION(3, FragmentSiteInformationSetting::class.java),
+
+        // Passes on the selected rotation control option.
+        WRC_ROTATION_CONTROL(4, FragmentWrcRotationControl::class.java),
+
+        // Routes the user after login.
+        LOGIN(5, FragmentUserManagementLogin::class.java);
+
+        companion object {
+            // Every code that no other screen claims means login, not only the code 5.
+            fun fromCode(code: Int): Screen {
+                return values().firstOrNull { it.code == code } ?: LOGIN
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
-        when (type) {
-            0 -> {
+        when (screen) {
+            Screen.HOME_DEVICE_TYPE -> {
                 (owner as ActivityHome).updateDeviceTypeInfo(value as DeviceTypeSettingInfo)
             }
-            1 -> {
+            Screen.WRC_MODEL_TYPE -> {
                 with(owner as FragmentWrcHome) {
                     val value = value as String?
                     selectModelType = value ?: return@with
@@ -75,7 +128,7 @@
                     }
                 }
             }
-            2 -> {
+            Screen.FEEDBACK_EMAIL -> {
                 with(owner as ShareFeedbackFragment) {
                     val status = value as TaskStatus
                     // Values arriving while the fragment is not resumed are ignored; the return
@@ -101,16 +154,16 @@
                     }
                 }
             }
-            3 -> {
+            Screen.SITE_INFORMATION -> {
                 with(owner as FragmentSiteInformationSetting) {
                     // The observed value itself is not read here.
                     FragmentSiteInformationSetting.enableSaveAction(this)
                 }
             }
-            4 -> {
+            Screen.WRC_ROTATION_CONTROL -> {
                 (owner as FragmentWrcRotationControl).onControlOptionSelected(value as OptionItemInfo)
             }
-            else -> {
+            Screen.LOGIN -> {
                 with(owner as FragmentUserManagementLogin) {
                     val userAttributes: List<AuthUserAttribute?>? = value as List<AuthUserAttribute?>?
                     if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
